The users DAO maps a cursor row to a UserInfo in two places: the list reader and the single-user lookup. Each holds its own copy of fourteen column lookups and fourteen setter calls. The column pairing has to match insertUser, and the unusual pairs like is_friend to setNotifyLevel already make that fragile. With two copies, a column change can reach one reader and miss the other. Keep the row mapping in one place, and leave results unchanged for every query.

Today cursorToUsers and getUser each look up the column index for user_id, nickname, photo, status, ctime, utime, attributes, relation_time, is_friend, is_block, is_added_by_user, is_bot_enabled, chat_index and _id. Each then calls the same fourteen setters in the same order. That includes the pairings that only make sense next to insertUser: is_friend goes to setNotifyLevel, is_bot_enabled to setUnreadCount, chat_index to setLastRead and _id to setCount. The only real difference between the two copies is what happens when a read throws. The list path drops the row. getUser has already assigned mResult = user, so it returns the partly filled object. Any new column, or any fix to a pairing, has to be typed twice, and nothing flags it if one copy is missed.

I plan a private helper, readUserRow, that takes the cursor and a UserInfo and fills that object in place from the current row. Filling a caller-supplied instance, rather than returning a new one, is what keeps both failure behaviours intact. getUser still assigns mResult before calling the helper, so an exception partway through leaves the fields set so far on the returned object. cursorToUsers still calls mResult.add(user) only after the helper returns, so a failing row is still skipped. I considered routing getUser through cursorToUsers and taking the first element. I rejected it because a bad row would then give null instead of a partial user, which changes a result callers receive.

The helper resolves each column with rs.getColumnIndex by name at the point of use, instead of taking fourteen index parameters. Passing the indexes would reintroduce a long list that must stay aligned with the names, and that alignment is the fragility I am removing. The cost is one name lookup per column per row in the list path, which is small next to the JSON parse of the attributes column. The lookups now run inside the try in cursorToUsers rather than before the loop. getColumnIndex reports a missing column as -1 rather than throwing, so that move does not change which rows survive. The comments about the attributes JSON and about chat_index and _id going to setLastRead and setCount belong with the setters, so they move into the helper. The getUser comment now refers to the helper instead of "the setters".

Take a row whose attributes text is not valid JSON, assuming GsonHelper.fromJson throws on it. Today getNormalUsers leaves that row out of the list. getUser for that id returns a UserInfo with roomId, name, photo, status, ctime and utime set and everything from attributes onward unset. After the change the helper throws at the same setter. The list still omits the row, and getUser still returns the same partial object, because mResult was assigned first.

A test should pin down both paths. A normal row read back through getUser and through getFriends should give identical values, in particular getNotifyLevel equal to the stored is_friend and getLastRead equal to chat_index. A malformed attributes row should be absent from the list and partially present from getUser. Callers in DatabaseHelper see no signature change, since only private code moves.

@@ -241,40 +241,10 @@
         List<UserInfo> mResult = null;
         if (rs != null && rs.moveToFirst()) {
             mResult = new ArrayList<>();
-            int idIndex = rs.getColumnIndex("user_id");
-            int nameIndex = rs.getColumnIndex("nickname");
-            int photoIndex = rs.getColumnIndex("photo");
-            int statusIndex = rs.getColumnIndex("status");
-            int ctimeIndex = rs.getColumnIndex("ctime");
-            int utimeIndex = rs.getColumnIndex("utime");
-            int attributes = rs.getColumnIndex("attributes");
-            int relationTimeIndex = rs.getColumnIndex("relation_time");
-            int friendIndex = rs.getColumnIndex("is_friend");
-            int blockIndex = rs.getColumnIndex("is_block");
-            int addedByUserIndex = rs.getColumnIndex("is_added_by_user");
-            int botEnabledIndex = rs.getColumnIndex("is_bot_enabled");
-            int indexIndex = rs.getColumnIndex("chat_index");
-            int localIdIndex = rs.getColumnIndex("_id");
             do {
                 try {
                     user = new UserInfo();
-                    user.setRoomId(rs.getString(idIndex));
-                    user.setName(rs.getString(nameIndex));
-                    user.setPhoto(rs.getString(photoIndex));
-                    user.setStatus(rs.getInt(statusIndex));
-                    user.setCreatedTime(rs.getLong(ctimeIndex));
-                    user.setUpdatedTime(rs.getLong(utimeIndex));
-                    // The attributes column holds the JSON written by insertUser and is parsed
-                    // back into a PluginInfo.
-                    user.setAttributes(GsonHelper.fromJson(rs.getString(attributes), PluginInfo.class));
-                    user.setRelationTime(rs.getLong(relationTimeIndex));
-                    user.setNotifyLevel(rs.getInt(friendIndex));
-                    user.setPrivacyLevel(rs.getInt(blockIndex));
-                    user.setVisibility(rs.getInt(addedByUserIndex));
-                    user.setUnreadCount(rs.getInt(botEnabledIndex));
-                    // chat_index is stored through setLastRead and the row's _id through setCount.
-                    user.setLastRead(rs.getLong(indexIndex));
-                    user.setCount(rs.getInt(localIdIndex));
+                    readUserRow(rs, user);
                     mResult.add(user);
                 } catch (Exception exp1) {
                 }
@@ -302,40 +272,13 @@
                 "ctime",
                 "1");
         if (rs != null && rs.moveToFirst()) {
-            int idIndex = rs.getColumnIndex("user_id");
-            int nameIndex = rs.getColumnIndex("nickname");
-            int photoIndex = rs.getColumnIndex("photo");
-            int statusIndex = rs.getColumnIndex("status");
-            int ctimeIndex = rs.getColumnIndex("ctime");
-            int utimeIndex = rs.getColumnIndex("utime");
-            int attributes = rs.getColumnIndex("attributes");
-            int relationTimeIndex = rs.getColumnIndex("relation_time");
-            int friendIndex = rs.getColumnIndex("is_friend");
-            int blockIndex = rs.getColumnIndex("is_block");
-            int addedByUserIndex = rs.getColumnIndex("is_added_by_user");
-            int botEnabledIndex = rs.getColumnIndex("is_bot_enabled");
-            int indexIndex = rs.getColumnIndex("chat_index");
-            int localIdIndex = rs.getColumnIndex("_id");
             try {
                 user = new UserInfo();
-                // mResult is set before the setters run, so if a later read or the JSON parse
+                // mResult is set before readUserRow runs, so if a read or the JSON parse
                 // throws, a partly filled UserInfo is returned rather than null. In the list path
                 // the same failure drops the row instead.
                 mResult = user;
-                user.setRoomId(rs.getString(idIndex));
-                user.setName(rs.getString(nameIndex));
-                user.setPhoto(rs.getString(photoIndex));
-                user.setStatus(rs.getInt(statusIndex));
-                user.setCreatedTime(rs.getLong(ctimeIndex));
-                user.setUpdatedTime(rs.getLong(utimeIndex));
-                user.setAttributes(GsonHelper.fromJson(rs.getString(attributes), PluginInfo.class));
-                user.setRelationTime(rs.getLong(relationTimeIndex));
-                user.setNotifyLevel(rs.getInt(friendIndex));
-                user.setPrivacyLevel(rs.getInt(blockIndex));
-                user.setVisibility(rs.getInt(addedByUserIndex));
-                user.setUnreadCount(rs.getInt(botEnabledIndex));
-                user.setLastRead(rs.getLong(indexIndex));
-                user.setCount(rs.getInt(localIdIndex));
+                readUserRow(rs, user);
             } catch (Exception exp1) {
             }
         }
@@ -344,4 +287,29 @@
         }
         return mResult;
     }
+
+    /**
+     * Copies the cursor's current row into user, using the same column pairing that insertUser
+     * writes. The object is filled in place, so if a read or the JSON parse throws, the fields set
+     * so far stay on user and the caller decides whether to keep it.
+     */
+    private static void readUserRow(Cursor rs, UserInfo user) {
+        user.setRoomId(rs.getString(rs.getColumnIndex("user_id")));
+        user.setName(rs.getString(rs.getColumnIndex("nickname")));
+        user.setPhoto(rs.getString(rs.getColumnIndex("photo")));
+        user.setStatus(rs.getInt(rs.getColumnIndex("status")));
+        user.setCreatedTime(rs.getLong(rs.getColumnIndex("ctime")));
+        user.setUpdatedTime(rs.getLong(rs.getColumnIndex("utime")));
+        // The attributes column holds the JSON written by insertUser and is parsed
+        // back into a PluginInfo.
+        user.setAttributes(GsonHelper.fromJson(rs.getString(rs.getColumnIndex("attributes")), PluginInfo.class));
+        user.setRelationTime(rs.getLong(rs.getColumnIndex("relation_time")));
+        user.setNotifyLevel(rs.getInt(rs.getColumnIndex("is_friend")));
+        user.setPrivacyLevel(rs.getInt(rs.getColumnIndex("is_block")));
+        user.setVisibility(rs.getInt(rs.getColumnIndex("is_added_by_user")));
+        user.setUnreadCount(rs.getInt(rs.getColumnIndex("is_bot_enabled")));
+        // chat_index is stored through setLastRead and the row's _id through setCount.
+        user.setLastRead(rs.getLong(rs.getColumnIndex("chat_index")));
+        user.setCount(rs.getInt(rs.getColumnIndex("_id")));
+    }
 }
